The instrument settings screen always opens on the tab the user last had selected. Another screen that wants to send the user straight to a particular instrument tab cannot say so, short of overwriting the user's remembered tab. Let a caller ask for the tab the screen opens on. A tab opened that way must not replace the remembered one unless the user then moves to another page; from that point the screen remembers pages as it does today. The request should hold when the screen is recreated. Opening the screen without a request must behave exactly as now.

Today the starting page has a single source. When the view is created, the fragment reads `getSelectedTab()` from the preferences and hands it to `viewPager.setCurrentItem`. When it pauses, it writes `viewPager.getCurrentItem()` back through `setSelectedTab`. That pair does its job for a user who comes and goes, but it leaves no room for a caller with an opinion: nothing in the selection code looks at anything except the stored value.

The only workaround from outside is to write the wanted tab into `PianoPreferences` before showing the screen. That works once and then costs the user their own choice, because the stored value is the choice. Even if I only let the caller pick the starting page, the present `onPause` would do the same damage, since it stores whatever page is current without asking how the user got there. So the need has two halves: choosing the first page, and not mistaking that page for a decision by the user.

I want the request to travel in the fragment arguments, built by a static factory that takes the tab position. A constructor parameter would look simpler, but the platform recreates fragments through the public no-argument constructor, so a value passed that way is gone after a configuration change. Arguments are saved and restored along with the fragment. The no-argument constructor also has to stay because `SettingsTabsFragment` creates this fragment with it, and such an instance simply carries no request.

The remaining question is how to know that the user has left the requested page. One option is to compare the current page with the requested one in `onPause`. That misses a round trip: someone who goes from page 1 to page 2 and back to 1 has plainly chosen 1, yet the comparison sees no difference. It also goes wrong for a position past the end, because the pager lands on its last page, which differs from the number asked for and would be stored as if the user had picked it. A page change listener avoids both problems, as it reacts to the move itself.

When that listener fires, I remove the request from the arguments. This makes the arguments the only state I need: the key is present while the requested page is still untouched and absent afterwards. A separate boolean field would have to be saved and restored in step with the arguments, and forgetting one of the two would bring the old request back after a rotation. With the key removed, a recreated view falls through to the preferences, where `onPause` has already put the page the user moved to.

The order inside `onCreateView` matters. `setCurrentItem` notifies listeners when it changes the page, so a listener registered before it would treat the initial jump as a user move and drop the request at once. I register it after the initial selection, and only when there is a request, so an ordinary opening gets no extra listener. If the pager later restores its own position while the request is still active, that position is the same page, so no change is announced.

Take a remembered tab of 0 and a caller that wants tab 2. Under the present lines, the screen opens on 0, and the caller can get 2 only by storing 2, after which every later opening also starts on 2. Under the new lines, `newInstance(2)` opens on page 2, and pausing there leaves the stored value at 0, so a plain opening afterwards still starts on 0. If the user instead moves from 2 to 1 before leaving, the listener clears the request, `onPause` stores 1, and the next plain opening starts on 1.

An instance made with the no-argument constructor follows the old path on both sides. `hasRequestedTab()` is false when there are no arguments, and equally when there are arguments without this key, so the page comes from `getSelectedTab()` and is written back on pause. I test for the key rather than reserving a number such as -1 to mean that nothing was asked for, which keeps every integer out of a double role. The stored preference keeps its meaning, so saved values need no conversion.

For positions outside the range I add no check of my own. `ViewPager` already brings a requested item into the bounds of its adapter: a negative number gives the first page and a number that is too large gives the last. That is also how a stale stored value is treated at present, so both sources behave alike. Tapping the tab that is already showing changes no page and therefore leaves the request in place, which seems right, as the user has expressed nothing new.

Two comments need attention beyond the code. The header says that `onPause` writes the current page back, and the remark in `onPause` says that the choice is stored each time the fragment pauses. Neither is wholly true any longer, so both should name the exception for a requested tab. Lazy resolution of the preferences still holds; a visit that stays on the requested tab now just never needs them.

A test should pin down four things: a request for 2 over a stored 0 shows page 2 and leaves 0 stored after a pause; moving to another page and pausing stores that page; recreating the fragment after such a move does not return to the requested tab; and recreating it before any move still shows the requested tab. A fifth case with the no-argument constructor should confirm that the stored tab is shown and written back as before. The round trip from 1 to 2 and back to 1 also deserves a case, since it is what separates the listener from a plain comparison.

@@ -1,8 +1,10 @@
 /*
  * Hosts the instrument settings tabs. onCreateView inflates a tabbed pager, gives it a
  * SettingsPagerAdapter backed by the child fragment manager, links the tab strip to it and
- * restores the last selected tab. onPause writes the current page back, so the chosen tab survives
- * leaving the screen. PianoPreferences is resolved lazily through ScopedPreferenceFactory from
+ * restores the last selected tab. A caller can ask for another tab through newInstance; that tab
+ * wins until the user moves to a different page. onPause writes the current page back, so the
+ * chosen tab survives leaving the screen, but it leaves the remembered tab alone while a requested
+ * one is still in effect. PianoPreferences is resolved lazily through ScopedPreferenceFactory from
  * this fragment's Koin scope the first time either of those steps needs it.
  */
 package obnotix.android.shared.minipiano.fragments.redesign2018.settings;
@@ -32,6 +34,10 @@
 import obnotix.android.shared.minipiano.preferences.PianoPreferences;
 
 public final class InstrumentSettingsContainerFragment extends BaseSettingsFragment implements KoinComponent {
+    // Argument holding the tab a caller asked for. It is removed once the user moves to another
+    // page, so its presence means the requested tab is still in effect.
+    private static final String ARG_REQUESTED_TAB = "requested_tab";
+
     private TabbedPagerBinding binding;
 
     // Injected props
@@ -41,6 +47,20 @@
         // Nothing is resolved here. The factory gets this fragment with no qualifier and no
         // parameters, and runs once on the first getValue under a synchronized lock.
         preferencesLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, (Function0<PianoPreferences>) new ScopedPreferenceFactory(this, null, null));
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the remembered one. The
+     * remembered tab is left as it is unless the user moves to another page.
+     *
+     * @param tab zero-based position of the tab to open
+     */
+    public static @NonNull InstrumentSettingsContainerFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUESTED_TAB, tab);
+        InstrumentSettingsContainerFragment fragment = new InstrumentSettingsContainerFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -69,9 +89,21 @@
             TabLayout tabLayout = vb.tabLayout;
             tabLayout.setupWithViewPager(viewPager);
 
-            // Tab selection
-            int selectedTab = preferencesLazy.getValue().getSelectedTab();
+            // Tab selection. A requested tab wins over the remembered one.
+            boolean requested = hasRequestedTab();
+            int selectedTab = requested
+                    ? requireArguments().getInt(ARG_REQUESTED_TAB)
+                    : preferencesLazy.getValue().getSelectedTab();
             viewPager.setCurrentItem(selectedTab);
+            if (requested) {
+                // Registered after the initial selection, so only a later move ends the request.
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        clearRequestedTab();
+                    }
+                });
+            }
         }
         TabbedPagerBinding vb2 = this.binding;
         return vb2 != null ? vb2.getRoot() : null;
@@ -80,9 +112,10 @@
     @Override
     public void onPause() {
         TabbedPagerBinding viewBinding = this.binding;
-        if (viewBinding != null) {
+        if (viewBinding != null && !hasRequestedTab()) {
             // The page is saved before super.onPause so the choice is stored each time the
-            // fragment pauses.
+            // fragment pauses. A requested tab the user has not moved away from is the caller's
+            // choice, so it is not stored.
             preferencesLazy.getValue().setSelectedTab(viewBinding.viewPager.getCurrentItem());
         }
         super.onPause();
@@ -95,4 +128,18 @@
         // instance.
         return KoinComponent.DefaultImpls.getKoin(this);
     }
+
+    private boolean hasRequestedTab() {
+        @Nullable Bundle args = this.getArguments();
+        return args != null && args.containsKey(ARG_REQUESTED_TAB);
+    }
+
+    private void clearRequestedTab() {
+        // The arguments are saved with the fragment, so the request stays cleared after the
+        // fragment is recreated.
+        @Nullable Bundle args = this.getArguments();
+        if (args != null) {
+            args.remove(ARG_REQUESTED_TAB);
+        }
+    }
 }
